Screens and services that depend on which device is connected have no way to learn that the device has changed. They can only ask for the current device name when they happen to run, so a panel built for one device can keep showing its layout or cached metadata after a disconnect or after connecting to a different device. Code that cares should be able to register interest and be told, after each connect, reconnect or disconnect, which device was connected before and which one is connected now. Code that never registers should behave exactly as it does today.

The factory holds two static fields, `c_currentDeviceName` and `c_acquisition`, both guarded by static synchronized methods. `setCurrentDeviceName` stores the new name and drops the acquisition object, so the next `getCurrentMetadataAcquisitionObject` call builds a fresh `NmaMetadataAcquisition`. `readCurrentDeviceName` reads the name over SNMP and then goes through `setCurrentDeviceName`, so every connection change ends up in that one method.

The gap is that the change happens silently. The connection service sets the name on connect and clears it with null on disconnect. Screens such as the status panel decide between layouts by comparing `getCurrentDeviceName()` with a fixed name, and the status report panel holds on to an acquisition object. None of them can know when their answer has gone stale. The only option today is polling the name, and polling cannot spot a reconnect to the same device, even though that reconnect throws away the acquisition object they may have cached.

I want a small listener hook in the factory: a nested `DeviceChangeListener` interface with one method taking the previous and the new device name, plus static methods to add and remove listeners. It belongs here rather than in the connection service because `setCurrentDeviceName` is the single place every connect and disconnect passes through, including the one inside `readCurrentDeviceName` and the direct calls tests make. Hooking the connection service would miss those direct calls.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iterating a snapshot means a listener can remove itself during a callback without a `ConcurrentModificationException`. `addIfAbsent` stops the same listener from being called twice when a screen registers again after being rebuilt. Adding null is ignored instead of failing later during notification.

The important detail is the lock. Today `setCurrentDeviceName` is `static synchronized`, which locks on `DeviceInterfaceFactory.class`. If I notified inside that lock, a listener calling back into `getCurrentMetadataAcquisitionObject` would be fine on the same thread, but a listener handing work to another thread that then waits on the factory could deadlock. So the method stops being declared synchronized. It takes the previous name and stores the new state inside `synchronized (DeviceInterfaceFactory.class)`, which is the same monitor the other static synchronized methods use, so the update is still atomic with respect to them. It notifies after leaving that block. Callers see the same signature and the same effect on state.

On when to notify: a reconnect to the same name still drops the acquisition object, so listeners are told even when the previous and new names are equal. The only call skipped is null to null, a disconnect while nothing was connected, where nothing changes at all. As an example, connecting to "CM_TRUNKING" when nothing is connected today only sets the field. With the change it also calls each listener with (null, "CM_TRUNKING"). A following `setCurrentDeviceName(null)` gives ("CM_TRUNKING", null), and a second `setCurrentDeviceName(null)` gives no call. With no listeners registered, the behaviour is exactly what it is now.

A listener that throws would stop the remaining listeners and propagate out of `setCurrentDeviceName`, after the new state has already been stored. I do not want to invent a logging call the logger may not have, so the interface documentation states that listeners must not throw. The state is consistent either way because the update happens first. The method comment is updated to describe the notification, and the class comment mentions that changes can be observed.

A test should register a recording listener and check the pairs above, including the skipped null-to-null call and a notification for a same-name reconnect. It should also check that a removed listener is no longer called, and that registering one listener twice gives one call per change. Tests that set the name directly probably need to remove their listeners afterwards, because the list is static and outlives a single test.

@@ -6,10 +6,13 @@
 import css.core.util.CssLogger;
 import css.core.util.VersionInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Gives the currently connected device: its name, read over SNMP when connecting, and its
  * metadata acquisition object. One acquisition object is kept per connection, because it holds
- * the version information read from the device.
+ * the version information read from the device. Changes of the connected device can be
+ * observed by registering a {@link DeviceChangeListener}.
  */
 public class DeviceInterfaceFactory {
 
@@ -19,6 +22,8 @@
 	private static String c_currentDeviceName = null;
 	/** Acquisition object of the current connection */
 	private static MetadataAcquisitionInterface c_acquisition = null;
+	/** Listeners told when the current device changes */
+	private static final CopyOnWriteArrayList<DeviceChangeListener> c_listeners = new CopyOnWriteArrayList<DeviceChangeListener>();
 
 	private DeviceInterfaceFactory() {
 	}
@@ -46,12 +51,23 @@
 
 	/**
 	 * Sets the current device, or clears it with null (disconnected), and drops the acquisition
-	 * object of the previous connection.
+	 * object of the previous connection. Registered listeners are told after the new device is
+	 * set, unless no device was connected before and none is set now.
 	 * @param deviceName device name, or null
 	 */
-	public static synchronized void setCurrentDeviceName(String deviceName) {
-		c_currentDeviceName = deviceName;
-		c_acquisition = null;
+	public static void setCurrentDeviceName(String deviceName) {
+		String previousDeviceName;
+		synchronized (DeviceInterfaceFactory.class) {
+			previousDeviceName = c_currentDeviceName;
+			c_currentDeviceName = deviceName;
+			c_acquisition = null;
+		}
+		if (previousDeviceName == null && deviceName == null) {
+			return;
+		}
+		for (DeviceChangeListener listener : c_listeners) {
+			listener.deviceChanged(previousDeviceName, deviceName);
+		}
 	}
 
 	/**
@@ -67,4 +83,34 @@
 		}
 		return c_acquisition;
 	}
+
+	/**
+	 * Registers a listener told of each change of the current device; a listener already
+	 * registered, or null, is ignored.
+	 * @param listener listener to add
+	 */
+	public static void addDeviceChangeListener(DeviceChangeListener listener) {
+		if (listener != null) {
+			c_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @param listener listener to stop telling of device changes
+	 */
+	public static void removeDeviceChangeListener(DeviceChangeListener listener) {
+		c_listeners.remove(listener);
+	}
+
+	/**
+	 * Told when the connected device changes: on connect, reconnect and disconnect.
+	 * Implementations must not throw.
+	 */
+	public interface DeviceChangeListener {
+		/**
+		 * @param previousDeviceName device connected before, or null
+		 * @param newDeviceName device connected now, or null when disconnected
+		 */
+		void deviceChanged(String previousDeviceName, String newDeviceName);
+	}
 }
